Writes to ff22 leave no trace in the on-screen list. Tapping a row and the automatic step after the notify chain both send bytes silently, so it is unclear what was sent and which replies it produced. Each write should appear as a row showing its characteristic and bytes.

Two places write to ff22 today, and both call operateScene.write directly. The row click listener sends a fresh one-byte array {0x01} on every tap. The innermost success callback of the notify chain sends the same byte right after reading ff11. Neither call takes a callback, so the list only fills from the start row in configBLE, the delegate methods onReady, onReceived and onMessage, and the failure rows. On a screen meant to exercise the peripheral, the outgoing side of the exchange is invisible. A tap gives no sign that anything happened, and a reply row cannot be matched to the write that caused it.

I want one small private helper that records the write and then performs it, with both call sites routed through it. Adding an insertMsg call next to each write would work too, but the two sites would drift apart in label and format. A single helper keeps the row the same wherever ff22 is written. The helper takes the uuid as a parameter rather than hard-coding ff22, so the label always matches the characteristic actually written. For the row's detail I use Arrays.toString, which is already how onReceived renders bytes. Sent and received rows then read alike: a tap now adds a row labelled "write ff22" with detail "[1]", where before it added nothing.

The order inside the helper matters. insertMsg only posts a Runnable to the main looper, and delegate callbacks post their rows the same way. Posting the "write" row before calling operateScene.write means it is queued ahead of any reply row that the write triggers. If the write call itself throws, the row still shows, but that only happens if operateScene is unusable, and then the activity is in trouble anyway.

The bytes sent and the order of read and write in the chain stay as they are. The comment in the chain that says outcomes show only through the delegate methods needs a small amendment: the write now also logs what it sent. The comment in the click listener also has to follow the new call. A test could tap a row and check that the list's last entries include one with "write ff22" and "[1]".

@@ -82,14 +82,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped position is ignored: every tap sends the same single byte to
-                        // ff22. This local array shadows the data field.
+                        // ff22 and logs it as a row. This local array shadows the data field.
                         byte[] data = new byte[]{0x01};
-                        operateScene.write("ff22", data);
+                        writeAndShow("ff22", data);
                     }
                 }
         );
 
         setContentView(listView);
+    }
+
+    // Adds a row with the characteristic and bytes being written, then writes them. The row is
+    // posted before the write is issued, so it lands ahead of any reply the write triggers.
+    private void writeAndShow(String uuid, byte[] value) {
+        insertMsg("write " + uuid, Arrays.toString(value));
+        operateScene.write(uuid, value);
     }
 
 
@@ -110,10 +117,10 @@
                                         // read and write are issued only after all four
                                         // notifications succeeded, and they take no callback here,
                                         // so their outcome shows only through the delegate
-                                        // methods.
+                                        // methods; the write also adds a row of what it sent.
                                         operateScene.read("ff11");
                                         byte[] data = new byte[]{0x01};
-                                        operateScene.write("ff22", data);
+                                        writeAndShow("ff22", data);
                                     }
 
                                     @Override
